LineParameter accepts any month and year. A common slip is to pass a zero-based calendar month, or to leave the year unset. The loaders then query a month or year that has no bills and draw an empty or wrong chart, and nothing says why.

Building a parameter, or setting its month or year, should fail at once when the month is outside January to December or the year is not positive. The failure should say which value was wrong and what was expected. When the month looks like an uncorrected zero-based calendar month, the message should say so.

LineParameter is the object every chart load starts from. Both constructors copy their arguments straight into fields, and setMonth and setYear assign whatever they are given. The month field's comment says the value drives the monthly queries and the per-day average, and that the bill mapper copies it into every result. A bad month therefore does not stay local. It reaches the background query, the average computation and the LineBillData handed to the callback. The year field has no comment, but the loaders read it the same way through getYear.

Nothing checks either value. The month is one-based in this program: the detail screen sets it from Calendar.MONTH plus one, and the loader test builds its parameter with month 2 and expects month 2 back. Forgetting the plus one is easy. January then arrives as 0 and December as 11, which silently shows November. A year left at the int default of 0 is just as quiet. Neither failure shows up where the mistake was made. It shows up later as an empty or shifted chart on another thread, which is hard to trace back to the caller.

The fix belongs where the values enter the object: both constructors, setMonth and setYear. I considered checking in the loaders instead, since AbstractChartLoader is where the month and year are finally used. That would leave every loader repeating the same check. It would also move the error onto the background thread, away from the caller that passed the bad value. Checking at the boundary of the parameter object raises the error in the caller's stack, which is the point of the exercise.

The check itself lives in two private static helpers, checkMonth and checkYear. Each returns the value it accepts, so every assignment reads as a single line. The month bounds become two private constants, FIRST_MONTH and LAST_MONTH, so the message and the comparison cannot drift apart. The year check only rejects values below 1. I do not want to guess an upper bound or a "reasonable" range, because the year picker decides what users can pick, and a hard limit here would be an arbitrary rule of my own.

I keep the message text specific on purpose. It names LineParameter, the field, the allowed range and the rejected value. For a month of exactly 0 it adds a hint that Calendar.MONTH is zero-based and needs 1 added, because that is by far the likeliest cause of a 0. For other out-of-range months, such as 13 or a negative number, the hint would be misleading, so it is left out. IllegalArgumentException is the natural type: the argument itself is wrong and no state of the object is to blame.

Take new LineParameter(0, 5, 2024, 0, callback). Today it builds fine, and the loader runs a monthly expense query for month 0 of 2024, which probably matches nothing. It then copies month 0 into the LineBillData. With the checks, the constructor throws IllegalArgumentException with "LineParameter month must be between 1 and 12 (1 = January), got 0; Calendar.MONTH is zero-based, add 1 to it". Calling setMonth(13) on an existing parameter today stores 13. It will instead throw with "LineParameter month must be between 1 and 12 (1 = January), got 13", with no hint, and the stored month keeps its previous value because the check runs before the assignment.

Ordering inside the constructors matters a little. I check the year before the month, so a parameter with both wrong reports the year first. The caller fixes that, rebuilds, and then sees the month message. I am fine with that: one clear message at a time is better than a combined one that is harder to read. Type, line, category and categoryIconName are assigned exactly as before, because only month and year have a range I can state from this class.

I leave type and line alone. Their meaning comes from the X_TYPE and LINETYPE annotations on LineChartManager. The comments here only say that 0 means monthly and every other type means yearly, and that 5 and 4 select expense and income. The detail screen also compares the type against 2. Any range I wrote for those would be a guess about constants defined elsewhere, and a wrong guess would break valid loads.

Existing callers should keep working. The detail screen's setMonth and setYear calls pass Calendar.MONTH plus one and Calendar.YEAR, which always fall inside the accepted ranges. The loader test passes 2024 and 2, so it still passes. The fragment builds parameters through the constructors. It probably uses the same calendar-based values, but that still has to be checked before this lands, since a month of 0 there would now throw.

Serialization is unaffected. The new constants are compile-time private static finals and the helpers are private, so the default serial form does not change. A deserialized parameter is not re-checked. I do not think that matters here, because the object that travels through the intent extra was itself built through a checked constructor on the sending side.

The comments need updating so they stay true. The month field's comment now says the value is one-based, that a Calendar.MONTH value needs 1 added, and that values outside 1 to 12 are rejected. The year gets a short comment stating that zero and negative values are rejected. Both constructors, setMonth and setYear document the IllegalArgumentException. The short constructor keeps its note that category and categoryIconName stay null, which is still accurate.

A test should cover these cases. Building with month 0 throws and the message contains the zero-based hint. Building with month 13 throws and the message does not contain it. Building with year 0 throws and names the year. setMonth(1) and setMonth(12) are accepted. A failed setMonth leaves the previous month in place. The existing case with 2024 and month 2 keeps loading as before.

@@ -13,6 +13,12 @@
 
 public class LineParameter implements Serializable {
     /**
+     * Months are one-based, as in the bill queries: 1 is January and 12 is December.
+     */
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    /**
      * Type 0 selects a monthly chart in the loaders and any other value a yearly one.
      */
     @LineChartManager.X_TYPE
@@ -22,10 +28,14 @@
      */
     @LineChartManager.LINETYPE
     private int line;
+    /**
+     * Calendar year of the data, such as 2024; zero and negative values are rejected when set.
+     */
     private int year;
     /**
      * Used by monthly queries and the per-day average; the bill mapper copies it into every
-     * result.
+     * result. One-based (1 = January), so a {@link java.util.Calendar#MONTH} value needs 1 added;
+     * values outside 1..12 are rejected when set.
      */
     private int month;
     private LineDataCallback iDataCallBack;
@@ -41,8 +51,12 @@
         return month;
     }
 
+    /**
+     * @throws IllegalArgumentException if month is not between 1 and 12; the current month is
+     *                                  then left unchanged
+     */
     public void setMonth(int month) {
-        this.month = month;
+        this.month = checkMonth(month);
     }
 
     public String getCategoryIconName() {
@@ -53,11 +67,14 @@
         this.categoryIconName = categoryIconName;
     }
 
+    /**
+     * @throws IllegalArgumentException if year is not positive or month is not between 1 and 12
+     */
     public LineParameter(int type, int line, int year, int month, LineDataCallback iDataCallBack, String category, String categoryIconName) {
         this.type = type;
         this.line = line;
-        this.year = year;
-        this.month = month;
+        this.year = checkYear(year);
+        this.month = checkMonth(month);
         this.categoryIconName = categoryIconName;
         this.iDataCallBack = iDataCallBack;
         this.category = category;
@@ -73,12 +90,14 @@
 
     /**
      * This form leaves category and categoryIconName null; DateChartLoader reads neither.
+     *
+     * @throws IllegalArgumentException if year is not positive or month is not between 1 and 12
      */
     public LineParameter(int type, int line, int year, int month, LineDataCallback iDataCallBack) {
         this.type = type;
         this.line = line;
-        this.year = year;
-        this.month = month;
+        this.year = checkYear(year);
+        this.month = checkMonth(month);
         this.iDataCallBack = iDataCallBack;
     }
 
@@ -102,8 +121,38 @@
         return year;
     }
 
+    /**
+     * @throws IllegalArgumentException if year is not positive; the current year is then left
+     *                                  unchanged
+     */
     public void setYear(int year) {
-        this.year = year;
+        this.year = checkYear(year);
+    }
+
+    /**
+     * Rejects a month the loaders could not query. The value is one-based, so the common
+     * mistake of passing {@link java.util.Calendar#MONTH} unchanged shows up as 0 for January
+     * and is named in the message.
+     */
+    private static int checkMonth(int month) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            String hint = month == FIRST_MONTH - 1
+                    ? "; Calendar.MONTH is zero-based, add 1 to it"
+                    : "";
+            throw new IllegalArgumentException("LineParameter month must be between "
+                    + FIRST_MONTH + " and " + LAST_MONTH + " (1 = January), got " + month + hint);
+        }
+        return month;
+    }
+
+    /**
+     * Rejects a year that no bill can carry, such as an unset 0.
+     */
+    private static int checkYear(int year) {
+        if (year < 1) {
+            throw new IllegalArgumentException("LineParameter year must be positive, got " + year);
+        }
+        return year;
     }
 
     public LineDataCallback getiDataCallBack() {
